The auth form keeps everything the doctor has entered only in memory. If the system recreates the host screen while the camera or a picker is open, the typed name, selections, invite code, chosen image and finished upload are gone, and the returning photo can no longer be matched to its target path. Hosts need `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)` on `AuthHelper`, the latter called after the init methods, to carry the form across. Also, opening the camera and backing out, or a pick that yields no image, must leave the previously chosen image usable. Hosts that call neither method must keep working.

AuthHelper is the only owner of the form's progress. The name lives in the working copy, the hospital, department and title live in their own fields, and the image is a path plus the state of its upload. All of these are plain instance fields, so they last exactly as long as the helper object. The host builds that object itself, for example with `new AuthHelper(this)` in AuthSubmitActivity, so a recreated screen starts with a fresh one.

That matters here more than on an ordinary form, because this screen sends the user away all the time. Hospital, department and title each open another screen, and the photo comes from the camera app, which is the kind of heavy application that pushes a background activity out of memory. Losing the host during that trip is a normal event on a small device, not an exotic one.

The camera case is the worst. `getSingleYes` stores the path returned by `CameraGalleryHelper.startCamera`, and the result branch hands that same path back to `CameraGalleryHelper.handleResult`. In a new helper the path is null, and the `mSelectedCamera` flag that guards the branch has probably fallen back to false, so a photo result would be treated as a gallery pick. The doctor has taken a picture and the form cannot find it.

While tracing the path I see a second problem with the same root. `mTempImgPath` has two jobs: it is the camera's target file before the shot and the chosen image afterwards. Opening the camera therefore overwrites the chosen image's path at once, before anyone knows whether a photo will follow. I cannot save the field sensibly either, because a single string does not tell me whether it names a picture to show or a file that may never be written.

A concrete case: the doctor has chosen `a.jpg`, then opens the camera, which returns the target `b.jpg`, and presses back. Today `mTempImgPath` is `b.jpg` from the moment the camera opens, while the image view was last given `a.jpg`. Since the upload and the OCR call read `mTempImgPath`, the next submit works on a file the camera probably never wrote. With the two jobs separated, `mCameraPath` becomes `b.jpg` and `mTempImgPath` stays `a.jpg`, so the submit uses the picture on screen.

The same mismatch appears when a pick comes back without a usable path. The present else branch sets `mTempImgPath` to null but does not touch the view, so the form can show an image that the helper has forgotten. I drop that branch: a pick that yields nothing now changes nothing. An empty answer from `handleResult` gets the same treatment, because it lands in a local variable instead of overwriting the chosen path. Deleting the image remains an explicit action of its own.

For the save and restore itself I considered registering for activity lifecycle callbacks from the constructor, which would spare hosts any work. The trouble is timing: the saved Bundle is delivered while the activity is being created, quite possibly before the helper exists, and the views have to be bound before anything can be displayed. Two explicit methods that mirror the platform's own names are easier to follow, and they match the way hosts already forward `onActivityResult`.

Everything goes into one nested Bundle under a single key. That keeps short inner names such as the title or the image path from colliding with whatever the host stores. It also gives restore a clean test: a null Bundle, which is what a first launch passes, or one without the nested entry means there is nothing to do, so a host can call it unconditionally. A host that calls neither method sees no change from this part.

The hospital and department objects are saved whole. They already arrive through `getSerializableExtra`, so they can be put in a Bundle the same way, and I do not have to guess which of their fields matter. I prefer this to storing only ids and names and rebuilding the objects, since a selection that happens to have an empty id would then be hard to tell apart from no selection at all.

Applying a selection means three things: set the field, copy the values into `mAuthInfo`, and update the text. Restore needs precisely that, but not the jump to the next picker that follows a fresh choice, or returning to the screen would open a picker nobody asked for. So I move the three steps into small setters used by both paths and leave the `performClick` chaining in `onActivityResult`. Its conditions stay the same: a hospital opens the department picker only when no department is chosen, and a department opens the title picker only when the title is empty.

The upload state needs care. A finished upload should be reused, so its URL is saved, but only when the flag is true and an image path exists. On restore, `setImageUrl` runs first because it resets the flag for a new image, and only then are the URL and the true flag put back. If the upload was still running or had failed, no URL is saved, the flag stays null, and the next submit uploads again. That costs one repeated upload at most and never pairs an image with a URL we are unsure of.

The name has its own wrinkles. The framework probably restores an EditText by itself, so I compare texts first and leave the view alone when they agree, which avoids throwing the cursor to the end for no reason. When they differ I reuse the prefill code, now shared with `initName`, including its tolerance for an index error. An emptied name must also come back empty: if the doctor clears a prefilled name before the screen is recreated, the saved value is an empty string and the view is cleared to match, instead of showing the stored name again.

Some limits are deliberate. Restore must run after the init methods, because an image or invite code has nowhere to go without its view; unbound views are skipped, since AuthSubmitActivity, for one, binds an upload view and an invite code. A permission dialog that is open at the moment of recreation is not resumed, and the user simply taps again. I do not check that a restored image file still exists either, because `setImageUrl` also receives values that come under a key called `url_key` and may not be local files.

A test should pin down the round trip: fill a helper, save, build a second one, bind its views, restore, and compare selections, image path and upload reuse. It should then deliver a camera result to the second helper and check that the saved target path reaches `handleResult`. Separate cases belong to a null Bundle, an upload that had not finished, a cleared name, a cancelled camera after an earlier pick, and a restored hospital without a department, which must not open the department picker. The hosts themselves still have to forward the two calls, and that work lies outside this class.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -69,6 +70,8 @@
 /**
  * The Context passed in is cast to Activity to launch pickers, the scanner and the gallery. The
  * host Activity must forward its onActivityResult here, or no selection ever reaches this helper.
+ * A host that also forwards onSaveInstanceState and onRestoreInstanceState keeps the form when the
+ * system recreates it, for example while the camera is open.
  */
 public class AuthHelper {
 
@@ -88,6 +91,21 @@
 
     private static final int MAX_LOOP_COUNT = 60;
 
+    /**
+     * The one entry written into the host's Bundle. The other keys live in the nested Bundle
+     * stored under it, so they cannot clash with keys of the host.
+     */
+    private static final String STATE_KEY = "auth_helper_state";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_HOSPITAL = "hospital";
+    private static final String STATE_DEPARTMENT = "department";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_INVITE_CODE = "invite_code";
+    private static final String STATE_SELECTED_CAMERA = "selected_camera";
+    private static final String STATE_CAMERA_PATH = "camera_path";
+    private static final String STATE_IMAGE_PATH = "image_path";
+    private static final String STATE_UPLOAD_URL = "upload_url";
+
     private Context mContext;
     /**
      * Set by the dialog button that was tapped. The permission callback reads it to choose camera
@@ -116,9 +134,13 @@
     private String          mDoctorTitle;
 
     /**
-     * Before the camera opens, this holds the target path returned by
-     * CameraGalleryHelper.startCamera. Afterwards it holds the path of the chosen image, which
-     * uploadFile and the OCR call read.
+     * The target path returned by CameraGalleryHelper.startCamera, kept until the camera result
+     * arrives. It is separate from mTempImgPath so that leaving the camera without a photo does
+     * not lose the image chosen before.
+     */
+    private String mCameraPath;
+    /**
+     * The path of the chosen image, which uploadFile and the OCR call read.
      */
     private String mTempImgPath;
     /**
@@ -143,6 +165,135 @@
         mAuthInfo = new User();
         User user = UtilImplSet.getUserUtils().getUser();
         initUserInfo(user, mAuthInfo);
+    }
+
+    /**
+     * Saves the unfinished form. Call it from the host's onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        Bundle state = new Bundle();
+        state.putString(STATE_NAME, mAuthInfo.getUserName());
+        state.putSerializable(STATE_HOSPITAL, mHospitalInfo);
+        state.putSerializable(STATE_DEPARTMENT, mDepartmentInfo);
+        state.putString(STATE_TITLE, mDoctorTitle);
+        if (mInviteCodeView != null) {
+            state.putString(STATE_INVITE_CODE, mInviteCodeView.getInviteCode());
+        }
+
+        // Both values are needed to read a camera result that arrives after the recreation.
+        state.putBoolean(STATE_SELECTED_CAMERA, mSelectedCamera);
+        state.putString(STATE_CAMERA_PATH, mCameraPath);
+
+        if (!TextUtils.isEmpty(mTempImgPath)) {
+            state.putString(STATE_IMAGE_PATH, mTempImgPath);
+            // Only a finished upload is worth keeping. A running or failed one is repeated by the
+            // next submit.
+            if (mIsUploadSuccess != null && mIsUploadSuccess) {
+                state.putString(STATE_UPLOAD_URL, mUploadUrl);
+            }
+        }
+        outState.putBundle(STATE_KEY, state);
+    }
+
+    /**
+     * Puts a saved form back. Call it after the init methods, because the values are shown in the
+     * views bound there, and before onActivityResult. A null Bundle, or one without a saved form,
+     * changes nothing.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        Bundle state = savedState != null ? savedState.getBundle(STATE_KEY) : null;
+        if (state == null) {
+            return;
+        }
+
+        mAuthInfo.setUserName(state.getString(STATE_NAME));
+        // An EditText may already have restored its own text. It is then left alone, so the cursor
+        // does not move.
+        if (mEtName != null && !TextUtils.equals(mEtName.getText(), mAuthInfo.getUserName())) {
+            showName();
+        }
+
+        // The setters only show the values. The next picker is not opened here.
+        HospitalInfo hospitalInfo = (HospitalInfo) state.getSerializable(STATE_HOSPITAL);
+        if (hospitalInfo != null) {
+            setHospital(hospitalInfo);
+        }
+        DepartmentInfo departmentInfo = (DepartmentInfo) state.getSerializable(STATE_DEPARTMENT);
+        if (departmentInfo != null) {
+            setDepartment(departmentInfo);
+        }
+        String doctorTitle = state.getString(STATE_TITLE);
+        if (!TextUtils.isEmpty(doctorTitle)) {
+            setDoctorTitle(doctorTitle);
+        }
+        String inviteCode = state.getString(STATE_INVITE_CODE);
+        if (mInviteCodeView != null && !TextUtils.isEmpty(inviteCode)) {
+            mInviteCodeView.setInviteCode(inviteCode);
+        }
+
+        mSelectedCamera = state.getBoolean(STATE_SELECTED_CAMERA);
+        mCameraPath = state.getString(STATE_CAMERA_PATH);
+
+        String imagePath = state.getString(STATE_IMAGE_PATH);
+        if (mAuthWayView != null && !TextUtils.isEmpty(imagePath)) {
+            // setImageUrl resets the upload flag, so a finished upload is put back after it.
+            setImageUrl(imagePath);
+            String uploadUrl = state.getString(STATE_UPLOAD_URL);
+            if (!TextUtils.isEmpty(uploadUrl)) {
+                mUploadUrl = uploadUrl;
+                mIsUploadSuccess = true;
+            }
+        }
+    }
+
+    /**
+     * Shows the working copy's name in the bound view, with the cursor at its end.
+     */
+    private void showName() {
+        mEtName.setText(mAuthInfo.getUserName());
+        if (mEtName instanceof EditText) {
+            // An index error is swallowed so the text stays in place.
+            try {
+                ((EditText) mEtName).setSelection(mEtName.getText().toString().length());
+            } catch (IndexOutOfBoundsException e) {
+            }
+        }
+    }
+
+    /**
+     * The three setters below keep the selection, the working copy and the bound view in step.
+     * Picker results and restored values both go through them.
+     */
+    private void setHospital(HospitalInfo hospitalInfo) {
+        mHospitalInfo = hospitalInfo;
+        if (mHospitalInfo == null) {
+            return;
+        }
+        mAuthInfo.setStationId(mHospitalInfo.getStationId());
+        mAuthInfo.setStationName(mHospitalInfo.getStationName());
+        if (mTvHospital != null) {
+            mTvHospital.setText(mHospitalInfo.getStationName());
+        }
+    }
+
+    private void setDepartment(DepartmentInfo departmentInfo) {
+        mDepartmentInfo = departmentInfo;
+        if (mDepartmentInfo == null) {
+            return;
+        }
+        mAuthInfo.setHlDeptId(String.valueOf(mDepartmentInfo.getId()));
+        mAuthInfo.setHlDeptName(mDepartmentInfo.getDeptName());
+        if (mTvDepartments != null) {
+            mTvDepartments.setText(mDepartmentInfo.getDeptName());
+        }
+    }
+
+    private void setDoctorTitle(String doctorTitle) {
+        mDoctorTitle = doctorTitle;
+        mAuthInfo.setUserPosition(mDoctorTitle);
+        if (mTvTitle != null) {
+            mTvTitle.setText(mDoctorTitle);
+        }
     }
 
     /**
@@ -164,18 +315,10 @@
      * starts mirroring its text.
      */
     public void initName(TextView editText) {
+        this.mEtName = editText;
         if (!TextUtils.isEmpty(mAuthInfo.getUserName())) {
-            editText.setText(mAuthInfo.getUserName());
-            if (editText instanceof EditText) {
-                // Moves the cursor to the end of the prefilled name. An index error is swallowed
-                // so the prefilled text stays in place.
-                try {
-                    ((EditText) editText).setSelection(editText.getText().toString().length());
-                } catch (IndexOutOfBoundsException e) {
-                }
-            }
-        }
-        this.mEtName = editText;
+            showName();
+        }
         // Each keystroke writes the full text into mAuthInfo.setUserName, which submit reads.
         // saveBasicInfo and checkBasicInfo read the view text directly instead.
         editText.addTextChangedListener(new TextWatcherAfter() {
@@ -425,7 +568,7 @@
                     .single()// 单选
                     .start((Activity) mContext, 9);
         } else {
-            mTempImgPath = CameraGalleryHelper.startCamera(mContext);
+            mCameraPath = CameraGalleryHelper.startCamera(mContext);
         }
     }
 
@@ -787,12 +930,13 @@
                 String localPath = null;
                 if (mSelectedCamera) { // 拍照
                     // Hands back the path saved when the camera opened. An empty result ends
-                    // handling here.
-                    mTempImgPath = CameraGalleryHelper.handleResult(mContext, requestCode, resultCode, data, mTempImgPath);
-                    if (TextUtils.isEmpty(mTempImgPath)) {
+                    // handling here and leaves the image chosen before in place.
+                    String photoPath = CameraGalleryHelper.handleResult(mContext, requestCode, resultCode, data, mCameraPath);
+                    mCameraPath = null;
+                    if (TextUtils.isEmpty(photoPath)) {
                         return;
                     }
-                    Bitmap bitmap = ImageHelper.getBitmapByMaxSize(mTempImgPath,ImageHelper.IMGMAXSIZE_1080);
+                    Bitmap bitmap = ImageHelper.getBitmapByMaxSize(photoPath,ImageHelper.IMGMAXSIZE_1080);
 
                     //按最大尺寸压缩后保存图片文件
                     String imgNameTag = System.currentTimeMillis() + "tag";
@@ -817,12 +961,10 @@
                         localPath = path.get(0);
                     }
                 }
-                // A usable path replaces the image and resets the upload state. Otherwise the temp
-                // path is cleared.
+                // A usable path replaces the image and resets the upload state. Otherwise the image
+                // chosen before stays, in the view as well as here.
                 if (!TextUtils.isEmpty(localPath)) {
                     setImageUrl(localPath);
-                } else {
-                    mTempImgPath = null;
                 }
             } else if (requestCode == 100) {
                 // Splits the scanned text on "&" and takes everything after the first "=" of each
@@ -853,37 +995,24 @@
             // an Intent.
             if (data != null) {
                 if (requestCode == requestCodeHospital) {
-                    mHospitalInfo = (HospitalInfo) data.getSerializableExtra("info_key");
-                    if (mHospitalInfo != null) {
-                        mAuthInfo.setStationId(mHospitalInfo.getStationId());
-                        mAuthInfo.setStationName(mHospitalInfo.getStationName());
-                        mTvHospital.setText(mHospitalInfo.getStationName());
-                        // Choosing a hospital opens the department picker when no department is
-                        // chosen yet. Together with the title step below, this chains hospital to
-                        // department to title.
-                        if (mTvDepartments != null && mDepartmentInfo == null) {
-                            mTvDepartments.performClick();
-                        }
+                    setHospital((HospitalInfo) data.getSerializableExtra("info_key"));
+                    // Choosing a hospital opens the department picker when no department is chosen
+                    // yet. Together with the title step below, this chains hospital to department
+                    // to title.
+                    if (mHospitalInfo != null && mTvDepartments != null && mDepartmentInfo == null) {
+                        mTvDepartments.performClick();
                     }
                 } else if (requestCode == requestCodeDepartment) {
-
-                    mDepartmentInfo = (DepartmentInfo) data.getSerializableExtra("info_key");
-                    if (mDepartmentInfo != null) {
-                        mAuthInfo.setHlDeptId(String.valueOf(mDepartmentInfo.getId()));
-                        mAuthInfo.setHlDeptName(mDepartmentInfo.getDeptName());
-                        mTvDepartments.setText(mDepartmentInfo.getDeptName());
-                        // Opens the title picker only when no title is chosen yet, so changing the
-                        // department keeps the existing title.
-                        if (mTvTitle != null && TextUtils.isEmpty(mDoctorTitle)) {
-                            mTvTitle.performClick();
-                        }
+                    setDepartment((DepartmentInfo) data.getSerializableExtra("info_key"));
+                    // Opens the title picker only when no title is chosen yet, so changing the
+                    // department keeps the existing title.
+                    if (mDepartmentInfo != null && mTvTitle != null && TextUtils.isEmpty(mDoctorTitle)) {
+                        mTvTitle.performClick();
                     }
                 } else if (requestCode == requestCodeTitle) {
                     // The title is stored in both the selection field and the working copy, so
                     // saveBasicInfo and submit see the same value.
-                    mDoctorTitle = data.getStringExtra("info_key");
-                    mAuthInfo.setUserPosition(mDoctorTitle);
-                    mTvTitle.setText(mDoctorTitle);
+                    setDoctorTitle(data.getStringExtra("info_key"));
                 } else if(requestCode == 17){
                     String url = data.getStringExtra("url_key");
                     if (!TextUtils.isEmpty(url)) {
